The cached channel user info does not record which SDK user it was uploaded for. If a different user logs in with identical channel info, the upload is skipped and the server never receives that user's info. The skip should apply only when the same user already uploaded the same info.

Today execute compares userInfo.userInfoToString() with the string saved under "realname" and cancels when they match. saveRealName stores only that string. buildRequest sends OneSDKManager.getInstance().getUserId() as the uid, but that id plays no part in the cache. Take user 1001, who uploads info S, so "realname" holds S. User 1002 then logs in on the same device with the same channel info S. The strings match, execute cancels, and the server never links S to 1002. Under the new rule, 1002's upload goes out. A repeat call for 1001 with S is still skipped.

I could put the uid inside the cached string. That would change the format of the existing "realname" value. Instead I store the uid next to it under a separate key, "realname_uid", in the same private preferences file, and require both values to match before skipping. Only OneSDKManager calls this, and its call stays the same; the constructor is unchanged.

The uid should be the one that was actually sent, not whatever is current when the response arrives. So buildRequest keeps it in a field, uploadedUid, and saveRealName writes that field on code 0. I don't know the return type of getUserId, so I wrap it in String.valueOf both when saving and when comparing, and the two sides always match in form. If uploadedUid were null, putString with null removes the key. The next compare then sees null and uploads again, the same way readRealName already makes the first execute upload. Existing installs have "realname" saved but no uid key, so they upload once more and are then cached. That is acceptable.

The class header comment says unchanged info is sent only once. It has to say once per user instead. A test should save S for 1001, then check that execute for 1001 with S is skipped, and that execute for 1002 with S reaches super.execute.

@@ -2,7 +2,8 @@
  * Uploads the channel user info with no spinner, adding the current user id and a millisecond
  * timestamp. On response code 0 it caches the uploaded info as a string in private
  * SharedPreferences. execute skips the upload when there is no usable info or when the cached
- * string equals the current one, so unchanged info is sent only once. Because BaseRequest excludes
+ * string equals the current one and was saved for the current user id, so unchanged info is sent
+ * only once per user. Because BaseRequest excludes
  * this class, its failures trigger no analytics upload and no domain switch; they are only logged
  * here.
  */
@@ -31,6 +32,8 @@
      * return before buildRequest, which reads this field without a check.
      */
     private OneSDKChannelUserInfo userInfo;
+    /** SDK user id sent by the last built request; cached next to the info on success. */
+    private String uploadedUid;
 
     public ChannelUserInfoRequest(Activity context, OneSDKChannelUserInfo userInfo) {
         // A null message means the upload runs with no progress dialog.
@@ -50,6 +53,15 @@
                 .getString("realname", null);
     }
 
+    /**
+     * Returns the SDK user id the cached info was uploaded for, or null when none was saved.
+     */
+    private String readRealNameUid(Context context) {
+        return context
+                .getSharedPreferences("onesdk_user_info", Context.MODE_PRIVATE)
+                .getString("realname_uid", null);
+    }
+
     private void saveRealName(Context context, OneSDKChannelUserInfo userInfo) {
         if (null == userInfo) {
             return;
@@ -57,6 +69,7 @@
         SharedPreferences.Editor editor =
                 context.getSharedPreferences("onesdk_user_info", Context.MODE_PRIVATE).edit();
         editor.putString("realname", userInfo.userInfoToString());
+        editor.putString("realname_uid", uploadedUid);
         // commit writes synchronously, so the cached value is in place before a later execute
         // compares against it.
         editor.commit();
@@ -93,8 +106,10 @@
             cancel();
             return;
         }
-        // Skip the upload when the same info was already saved
-        if (userInfo.userInfoToString().equals(readRealName(activity))) {
+        // Skip the upload when the same info was already saved for the current user
+        String currentUid = String.valueOf(OneSDKManager.getInstance().getUserId());
+        if (userInfo.userInfoToString().equals(readRealName(activity))
+                && currentUid.equals(readRealNameUid(activity))) {
             cancel();
             return;
         }
@@ -105,6 +120,7 @@
     public RequestCommon buildRequest() {
         RequestChannelUserInfo channelUserInfo = new RequestChannelUserInfo();
         channelUserInfo.setUid(OneSDKManager.getInstance().getUserId());
+        uploadedUid = String.valueOf(OneSDKManager.getInstance().getUserId());
         // A fresh timestamp is taken on each build, so two builds send different values.
         channelUserInfo.setT(System.currentTimeMillis());
         if (!userInfo.isChannelUidEmpty()) {
